When a C_POSITION message carries several positions for the same currency, the receiver announces that currency to the interest stack and the price distributor once per position. It also announces the first one while later positions in the same message are still unstored. Listeners therefore recompute several times per message and can react to a value that is about to be replaced. I want an opt-in configuration setting, off by default, under which a whole message is stored first and each currency in it is announced only once. Deployments that do not set it should behave exactly as today.

Today `receive` unpacks a C_POSITION payload into a `Position[]` and walks it once. For each element it writes the position into `rateComponentsRepository` and immediately calls `positionUpdated(position.getCcy())` on both `interestStackRepository` and `priceUpdateDistributor`. Announcements are tied one-to-one to positions, not to currencies. A batch with repeated currencies produces repeated announcements. Each announcement fires before the rest of the batch is in the repository.

Take a message holding EUR, USD, EUR. Under the present lines the sequence is: store EUR(1), announce EUR to both listeners, store USD, announce USD, store EUR(2), announce EUR again. That is three calls on each listener. The first EUR reaction works from EUR(1), which is superseded a moment later. The listeners probably do real work per call, since the interest stack and price distribution recompute from repository state, so the duplicate is wasted effort and the first one is based on a stale intermediate.

`configure` receives an Avalon `Configuration` but ignores it and only pulls collaborators from the `Registry`. That makes it the natural place for a switch. I read a boolean from `configuration.getChild("coalesce-currency-notifications").getValueAsBoolean(false)`. `getChild` returns an empty child when the element is absent, so an existing configuration yields `false` and nothing changes for anyone who does not opt in. I prefer this to reading a flag from the `Registry` the way `start` reads `DecimalPricingSwitcher`. This is static per-component tuning, not a runtime mode that other parts of the system consult.

With the option on, the first loop still stores every position in message order but skips the per-position announcements. A second pass over the same array then announces each currency the first time it is met and skips it afterwards. It uses a `HashSet` whose `add` result tells me whether the currency is new. The second pass re-reads `position.getCcy()` from the array rather than pulling values out of the set. That way I never need to name or cast the currency type, and the calls to `positionUpdated` look exactly as they do now. The file is written without generics, so a raw `Set` fits its style. The de-duplication relies on the currency value having proper `equals`/`hashCode`. That is almost certainly true if it is a string code, but it still has to be checked against `Position`. Iterating the array rather than the set keeps announcements in order of first appearance, which stays deterministic.

With the option on, the EUR, USD, EUR example becomes: store EUR(1), store USD, store EUR(2), then announce EUR and announce USD. That is two calls per listener, and the EUR reaction probably sees EUR(2) in the repository. With the option off, the first loop behaves as the current single loop, and the guard on the second block keeps it from running.

On edge cases: an empty array makes no calls in either mode. A failure in `putPosition` partway through differs between modes. Today the earlier positions have already been announced when the exception escapes. With coalescing, nothing in that message is announced. That seems right for a batch, and in both modes the exception still surfaces wrapped in a `RuntimeException` by the existing catch. The debug logging to `ratesLog` stays per position in the first loop, so the archive log is the same in both modes. The `POSITION` branch and the subscription logic in `start`/`stop` are untouched.

Beyond `receive` and `configure`, the class needs a field to hold the flag, with a short doc comment naming the configuration child. It also needs `java.util.HashSet` and `java.util.Set` imports. The file header states that every position is stored and then announced by currency, so it needs a sentence about the optional once-per-message announcement. The inline comment above `putPosition` stays true in both modes, and I extend it to mention the coalesced path.

A test should configure the receiver with the child set to true and feed a C_POSITION payload with EUR, USD, EUR. It should verify that each listener receives exactly EUR then USD, once each, and that all three `putPosition` calls happen before the first announcement. A second test with no child configured should pin the existing interleaved order and the three calls per listener.

@@ -4,7 +4,8 @@
  * stack repository from the Registry. start and stop subscribe and unsubscribe this receiver for
  * positions, but only while decimal pricing is off. Each C_POSITION message is unpacked into a
  * Position array, and every position is stored and then announced by currency to the interest
- * stack and the price distributor.
+ * stack and the price distributor. With the optional coalesce-currency-notifications setting, a
+ * whole message is stored first and each of its currencies is announced only once.
  */
 package com.db.abfx.cash.client.service.ratecomponentsreceiver;
 
@@ -21,6 +22,8 @@
 import com.db.tradingplus.comms.MessageReceiver;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -42,6 +45,12 @@
 	private PriceUpdateDistributor priceUpdateDistributor;
 	private RateComponentsRepository rateComponentsRepository;
 	private InterestStackRepository interestStackRepository;
+	/**
+	 * When true, every position of a C_POSITION message is stored before any announcement, and
+	 * each currency in the message is announced once; read from the
+	 * "coalesce-currency-notifications" configuration child, false when absent.
+	 */
+	private boolean coalesceCurrencyNotifications;
 
 
 	/* (non-Javadoc)
@@ -54,6 +63,7 @@
 		priceUpdateDistributor = (PriceUpdateDistributor) Registry.getInstance().lookup("PriceUpdateDistributor");
 		rateComponentsRepository = (RateComponentsRepository) Registry.getInstance().lookup("RateComponentsRepository");
 		interestStackRepository = (InterestStackRepository) Registry.getInstance().lookup("InterestStackRepository");
+		coalesceCurrencyNotifications = configuration.getChild("coalesce-currency-notifications").getValueAsBoolean(false);
 	}
 
 	/* (non-Javadoc)
@@ -99,10 +109,24 @@
 						ratesLog.debug("[   ABFX IN] - [position] " + position.format());
 					}
 			        // Each position is stored before its currency is announced, so anything
-			        // notified can already find the new value in the repository.
+			        // notified can already find the new value in the repository. When coalescing,
+			        // announcements wait until the whole message is stored.
 			        rateComponentsRepository.putPosition(position);
-			        interestStackRepository.positionUpdated(position.getCcy());
-			        priceUpdateDistributor.positionUpdated(position.getCcy());
+			        if (!coalesceCurrencyNotifications) {
+			            interestStackRepository.positionUpdated(position.getCcy());
+			            priceUpdateDistributor.positionUpdated(position.getCcy());
+			        }
+			    }
+			    if (coalesceCurrencyNotifications) {
+			        // Each currency is announced once, in the order it first appears in the message.
+			        Set announced = new HashSet();
+			        for (int i = 0; i < positions.length; i++) {
+			            Position position = positions[i];
+			            if (announced.add(position.getCcy())) {
+			                interestStackRepository.positionUpdated(position.getCcy());
+			                priceUpdateDistributor.positionUpdated(position.getCcy());
+			            }
+			        }
 			    }
 			}
 		} catch (Exception exception) {
